When some boards are rejected for not fitting on the machine table, the boards that are exported keep the numbers they had before filtering. If the second of four boards is rejected, the exported boards are numbered 1, 3 and 4. The rotation branch even carries a note that renumbering is still needed. Operators who want a clean sequence should be able to ask for the kept boards to be numbered 1, 2, 3 without gaps. The current numbering must stay the default so that existing callers see no change.

Today `prepareForExport` walks the full board array and calls `prepareForExport( i+1 )` on each board, so every board is numbered by its position before any filtering. Only after that does `checkForIllegal` run. Depending on the settings it either leaves everything alone or calls one of the two check methods, and both rebuild `m_boards` from the boards that fit. The number each kept board was prepared with is never touched again. That is why the comment in `prepareForExport` says rejected boards leave gaps, and why the rotated branch of `checkForIllegalWithRot` has the Russian note that the boards need renumbering there.

The order cannot simply be reversed. The checks compare `getBlankSizeA` and `getBlankSizeB` against the table length and width, and those sizes are probably only meaningful once a board has been prepared. The rotated branch re-prepares a board after turning it for the same reason. So preparation has to happen first, and the final numbers are known only after filtering. The fix is therefore a second pass once `checkForIllegal` has settled `m_boards`, which prepares the kept boards again with their new consecutive positions.

I make this an option rather than new default behaviour. The existing numbering is what current callers and their tests get today, and the numbers probably end up in file names or program headers that someone already relies on. I add a boolean field `m_bRenumber`, cleared in the constructor, with `setRenumberBoards` and `getRenumberBoards` placed next to `getIllegalExportBoards`. The setter has to be called before `prepareForExport`, because that is where the pass runs, and its doc comment says so. With the flag off, `prepareForExport` does exactly what it does now.

To avoid re-preparing boards whose number does not change, I keep a parallel `int[] m_nNumbers` holding the number each entry of `m_boards` was last prepared with. `prepareForExport` fills it with 1..n while it prepares the boards. The check methods then carry these numbers through the filtering: beside `vgb` they collect a `vnum` vector holding `new Integer( i+1 )` for every kept board, whether it was kept straight or turned. `renumberBoards` then calls `prepareForExport( i+1 )` only where `m_nNumbers[i]` differs from `i+1`, and updates the stored number. Boards ahead of the first rejected one keep their original position and are left alone. Only the boards after a gap are prepared again.

Both check methods end with the same twelve lines that copy `vgb` into `m_boards` (or set it to null) and `vil` into `m_boardsIll` (or set it to null). Now that the numbers also have to be copied, I move that tail into one private method, `storeCheckResult( vgb , vnum , vil )`, instead of writing the number copy twice. It sets `m_nNumbers` to null whenever `m_boards` becomes null, so the two arrays always agree in length. The comment about kept boards staying in their original order and the array becoming null moves into that method unchanged in meaning, with one added sentence about the numbers.

When the table-size check is off, `checkForIllegal` returns before either check method runs. `m_boards` is then the original array and `m_nNumbers` is 1..n, so `renumberBoards` finds nothing to change even with the option on. When nothing fits, `m_boards` is null and `renumberBoards` returns at once. `export` already returns early on a null array, so that case behaves as before.

Take four boards on a 2000 x 1000 table with each-board settings off, where the second board is 2500 x 500. That board fails the straight test because 2500 > 2000, and fails the turned test because 2500 > 1000, so it becomes illegal with `NoExportReason.BAD_TABLE_SIZE`. Today the kept boards carry 1, 3 and 4. With renumbering on, `m_nNumbers` after filtering is {1, 3, 4}. The pass leaves the first board alone, prepares the old third board with 2 and the old fourth with 3, and the exported numbers become 1, 2, 3.

A second example involves rotation. Suppose the same table and the second board is again 2500 x 500, but the third is 900 x 1800. The third board fails the straight test because 1800 > 1000 and passes turned, since 900 <= 1000 and 1800 <= 2000. It is rotated and prepared again with 3, as it is today, and `vnum` records 3 for it. The renumbering pass then prepares it once more with 2. It does not call `rotate` again, so the board keeps its turned geometry and only the number changes. The existing code already relies on re-preparing a board after `rotate`, so calling `prepareForExport` on an already prepared board is probably safe. It is still worth confirming that a third call does not accumulate state.

In the rotated branch I rewrite the English comment so that it no longer claims the board ends up with the number i+1. It now says the board is prepared with its original position for now, and that the optional pass assigns the final number. The Russian "needs renumbering" note is replaced with a short note saying the number is settled after the check, because the need it flagged is now met. The `prepareForExport` comment is corrected the same way: gaps remain by default, and with renumbering on the kept boards are numbered from 1 without gaps. The "always returns true" sentence stays true.

Illegal boards are not renumbered. `IllegalExportBoard` is built from the board as it stood when it was rejected, so a rejected board keeps its original number. That is probably what a user wants when matching a rejection against the list they selected. The order of `m_boards` and `m_boardsIll` is unchanged, because `storeCheckResult` copies the vectors exactly as the loops filled them.

I considered passing the final number straight into the rotated branch's `prepareForExport`, using `vgb.size()+1` at that moment. That would only fix rotated boards. Straight boards after a gap would still carry their old numbers, and the no-rotation path would need the same treatment. A single pass after filtering covers both check methods and the no-check path with one piece of logic.

Using `Vector` and `Integer` wrapping keeps to the collections the file already uses, so no new import is needed. `copyInto` cannot fill an `int[]`, so `storeCheckResult` unboxes the numbers in a small loop.

A test should pin down several cases. With the option off, a four-board run with one oversized board must still export numbers 1, 3 and 4, and `getIllegalExportBoards` must return the same single entry as before. With the option on, the same run must give 1, 2, 3 without re-preparing the first board. A rotated board after a gap must keep its turned angle index and carry the shifted number. With the table check off, the option must change nothing. When every board is rejected, `export` must still create no directories.

@@ -17,6 +17,8 @@
    private ParamCommon      m_cp ;
    private ExportBoard[]    m_boards ;
    private IllegalExportBoard[] m_boardsIll ;
+   private boolean          m_bRenumber ;
+   private int[]            m_nNumbers ;
 
    /**
     * When the table-size check is off, every board is kept and no illegal list is produced. When
@@ -38,6 +40,8 @@
    public FileExport( ExportBoard[] boards  ) {
       m_boards = boards ;
       m_boardsIll = null ;
+      m_bRenumber = false ;
+      m_nNumbers = null ;
       // The constructor needs at least one board, because the shared parameters are read from
       // element 0; an empty array throws here.
       m_cp = m_boards[0].getCommonParam() ;
@@ -64,6 +68,7 @@
 //----------------------------------------------------------------------------
    private void checkForIllegalNoRot() {
       Vector vgb = new Vector() ;
+      Vector vnum = new Vector() ;
       Vector vil = new Vector() ;
       int tl = m_cp.getTableLength() ;
       int tw = m_cp.getTableWidth() ;
@@ -77,22 +82,23 @@
             vil.addElement( new IllegalExportBoard( m_boards[i] , NoExportReason.BAD_TABLE_SIZE ) ) ;
          } else {
             vgb.addElement( m_boards[i] ) ;
-         }
-      }
-      // The kept boards stay in their original order, and the array becomes null when nothing
-      // fits.
-      if ( vgb.size() > 0 ) {
-         m_boards = new ExportBoard[vgb.size()] ;
-         vgb.copyInto( m_boards ) ;
-      } else {
-         m_boards = null ;
-      }
-      if ( vil.size() > 0 ) {
-         m_boardsIll = new IllegalExportBoard[vil.size()] ;
-         vil.copyInto( m_boardsIll ) ;
-      } else {
-         m_boardsIll = null ;
-      }
+            vnum.addElement( new Integer( i+1 ) ) ;
+         }
+      }
+      storeCheckResult( vgb , vnum , vil ) ;
+   }
+//----------------------------------------------------------------------------
+   /**
+    * When switched on, the boards that remain after the table-size check are numbered again
+    * from 1 in their kept order, so the exported numbers have no gaps. Off by default. Must be
+    * set before prepareForExport is called.
+    */
+   public void setRenumberBoards( boolean bRenumber ) {
+      m_bRenumber = bRenumber ;
+   }
+//----------------------------------------------------------------------------
+   public boolean getRenumberBoards() {
+      return m_bRenumber ;
    }
 //----------------------------------------------------------------------------
    public IllegalExportBoard[] getIllegalExportBoards() {
@@ -100,18 +106,25 @@
    }
 //----------------------------------------------------------------------------
    public boolean prepareForExport() {
-      // Boards are numbered from 1 by their position before filtering. Rejected boards therefore
-      // leave gaps in the numbering of the exported ones. This method always returns true.
+      // Boards are numbered from 1 by their position before filtering. By default rejected boards
+      // therefore leave gaps in the numbering of the exported ones; with renumbering switched on
+      // the kept boards are numbered again from 1 without gaps. This method always returns true.
       setConeExportMode( m_cp.getChangeConeHole() , m_cp.getChangeHoleType() ) ;
+      m_nNumbers = new int[m_boards.length] ;
       for ( int i=0 ; i < m_boards.length ; i++ ) {
          m_boards[i].prepareForExport( i+1 ) ;
+         m_nNumbers[i] = i+1 ;
       }
       checkForIllegal() ;
+      if ( m_bRenumber ) {
+         renumberBoards() ;
+      }
       return true ;
    }
 //----------------------------------------------------------------------------
    private void checkForIllegalWithRot() {
       Vector vgb = new Vector() ;
+      Vector vnum = new Vector() ;
       Vector vil = new Vector() ;
       int tl = m_cp.getTableLength() ;
       int tw = m_cp.getTableWidth() ;
@@ -127,22 +140,36 @@
                // 2 - не помещается на столе
                vil.addElement( new IllegalExportBoard( m_boards[i] , NoExportReason.BAD_TABLE_SIZE ) ) ;
             } else {                                     // Повернем на 90 градусов
-               // After the angle is set and the board is rotated, preparation runs again with the
-               // same number i+1, so the board's prepared state comes from its turned geometry.
+               // After the angle is set and the board is rotated, preparation runs again with its
+               // original number i+1, so the board's prepared state comes from its turned geometry.
+               // When renumbering is switched on, the final number is assigned after the check.
                m_boards[i].getBaseBoardParam().setAngleIndex( RotateAngleIndex.ROTATE_90_ANGLE ) ;
                m_boards[i].rotate() ;
-               m_boards[i].prepareForExport( i+1 ) ;     // Вот тут нужно перенумеровать панели!
+               m_boards[i].prepareForExport( i+1 ) ;     // Номер уточняется после проверки
                vgb.addElement( m_boards[i] ) ;
+               vnum.addElement( new Integer( i+1 ) ) ;
             }
          } else {
             vgb.addElement( m_boards[i] ) ;
-         }
-      }
+            vnum.addElement( new Integer( i+1 ) ) ;
+         }
+      }
+      storeCheckResult( vgb , vnum , vil ) ;
+   }
+//----------------------------------------------------------------------------
+   private void storeCheckResult( Vector vgb , Vector vnum , Vector vil ) {
+      // The kept boards stay in their original order, and the array becomes null when nothing
+      // fits. Each kept board remembers the number it was prepared with.
       if ( vgb.size() > 0 ) {
          m_boards = new ExportBoard[vgb.size()] ;
          vgb.copyInto( m_boards ) ;
+         m_nNumbers = new int[vnum.size()] ;
+         for ( int i=0 ; i < m_nNumbers.length ; i++ ) {
+            m_nNumbers[i] = ( (Integer) vnum.elementAt( i ) ).intValue() ;
+         }
       } else {
          m_boards = null ;
+         m_nNumbers = null ;
       }
       if ( vil.size() > 0 ) {
          m_boardsIll = new IllegalExportBoard[vil.size()] ;
@@ -152,6 +179,17 @@
       }
    }
 //----------------------------------------------------------------------------
+   private void renumberBoards() {
+      // Only boards whose number was shifted by rejected boards are prepared again.
+      if ( m_boards == null ) return ;
+      for ( int i=0 ; i < m_boards.length ; i++ ) {
+         if ( m_nNumbers[i] != i+1 ) {   // Номер сдвинулся из-за отброшенных панелей
+            m_boards[i].prepareForExport( i+1 ) ;
+            m_nNumbers[i] = i+1 ;
+         }
+      }
+   }
+//----------------------------------------------------------------------------
    public boolean export( String fileName ) {
       // A null array means no board fit; the call returns without creating directories.
       if ( m_boards == null ) return true ;
